When the approval list is opened for a particular bill, it should take the user straight to that bill's detail screen. Today this works only if the bill is in the first result that loads. If it sits further down, the list just stays there without explanation. Have the list keep looking through later pages until it finds the bill, with a sensible upper bound so a long list is not pulled in completely. If the bill cannot be found, tell the user. Opening another bill by hand should call off the automatic jump, and ordinary scrolling must not request a page twice meanwhile.

The screen accepts an optional bill code and is meant to open that bill's detail once the data is there. The work happens in getApprovalListFromServerSuccess: it hands the result to setNewData, loops over dataList comparing tempSales.Code with mTaskJumpBillCode, jumps on a match, and then sets mTaskJumpBillCode to null whether or not anything matched. That unconditional clearing is the cause of the gap. The first successful result is the only chance the bill ever gets.

Take a jump for bill B25 where the first result holds B01 to B20 and hasMore is true. Under the present lines the loop runs through twenty bills, finds nothing, and clears the code. When the user scrolls and the result containing B25 arrives, TextUtils.isEmpty is true and the block is skipped. The user came for one bill and is left on a generic list, with nothing to say that the bill exists one page down.

The smallest remedy would be to stop clearing the code on a miss and let the user's own scrolling eventually reach the bill. I don't like that: the jump would then fire at some arbitrary later moment, in the middle of scrolling, and a user who never scrolls still gets nothing. Asking the server for a single bill by code would be neater, but I know of no such call on the presenter, and it would take the work beyond this screen. The presenter call that load-more already uses fetches the next page, so the search can drive that same call itself.

So on a miss with hasMore true, the fragment asks for the next page and keeps the code. For B25 the first result raises the searched count to 1, a second page is requested, and when B25 turns up in that result the code is cleared and the detail opens. A bill in the first result behaves as it does now: one request, one jump. I clear the code before calling jump, so nothing that arrives afterwards can open the screen a second time.

The search needs a bound, because a bill that has already been approved may be in no page at all, and a long approval list would otherwise be downloaded from end to end. I settle on ten results. If twelve pages exist and the bill is in none of the first ten, the count reaches 10 after the tenth result, the comparison with the maximum fails, and no eleventh page is requested by the search. Normal scrolling can still go on from there.

Giving up silently would leave the user as puzzled as today, so both endings produce a message. If hasMore is false, the list is exhausted and the text says the bill was not found. If the bound stopped the search, the text says the bill is not among the bills loaded so far and that the user can keep loading. Telling those apart matters, since the second case does not prove that the bill is absent. A one-page list without the bill therefore now shows a message where it used to show nothing.

Automatic requests can collide with the list's own load-more. A short page may well make the list ask for more as soon as it is laid out, while the search already has the next page on its way. A boolean records that a search request is outstanding, and onLoadMoreRequested returns early while it is set. The result that arrives goes through setNewData with its hasMore value like any other, so the user's request is answered by the same page.

That boolean must not stay set after a failed request, or scrolling would be blocked. I clear it on every successful result, in onReload, and in showToast, because the presenter probably reports a failed load through showToast. That still has to be checked in the presenter. If some failure path is silent, a reload still frees the list, but load-more would do nothing until then. The message at the end of a search goes directly to msgToast, since no request is outstanding at that point.

A failure does not drop the bill code. At present a failed first load leaves the code in place, and a later successful load still performs the jump; that is worth keeping. With the new behaviour, a failure halfway through the search pauses it, and the next successful result, from scrolling or from a reload, picks it up again. onReload also sets the count back to zero, because the list starts over from the first page and the bound should apply to that fresh pass.

Since the search can now outlive the first result, the user may tap a different bill while it is running. Jumping to the original bill on top of the one they chose would be intrusive, so onItemClick clears the code. It leaves the outstanding-request boolean alone on purpose: the page is still on its way, and a load-more before it arrives would still be a duplicate. When it arrives it is simply displayed.

The header says each result replaces the shown data, so it matters whether dataList carries one page or everything loaded so far. The search works with both, as it only needs the new bills to be in the list, and rescanning earlier ones is harmless. A reload during a search could let an older response arrive next to the new first page. Both would count towards the same bound, so even then the number of automatic requests stays limited. The field comment and the header describe the single-result rule and have to be reworded.

Tests with a mocked presenter should pin down a match in the first result with no extra request, a match in the second result with exactly one extra request and one jump, and an exhausted list with a message and no jump. They should also cover ten misses with hasMore still true, which give nine automatic requests. Further cases are a load-more during the search causing no second request, a load-more after showToast going through, and an item tap followed by a result containing the wanted bill, where only the tapped bill opens.

@@ -3,8 +3,9 @@
  * the shared verification presenter. afterBind subscribes to an RxBus refresh flag, reads an
  * optional bill code from the fragment arguments, then loads the first page. onReload resets
  * paging before it fetches, while load-more fetches the next page without a reset. Each result
- * replaces the shown data. If a bill code was passed in, the matching bill's detail screen is
- * opened once.
+ * replaces the shown data. If a bill code was passed in, further pages are fetched, up to a limit,
+ * until the matching bill is found and its detail screen is opened once. The user gets a message
+ * if it is not found.
  */
 package com.seldetia.application.function.tempstorage.verification.approval;
 
@@ -28,11 +29,21 @@
 public class VerficationApprovalListFragment extends BaseCardListFragment<VerificationVerifyPresenter, VerificationVerifyModel, TempSales> implements VerificationVerifyContract.View {
 
 
+    /** Number of loaded results the jump search goes through before it gives up. */
+    private static final int MAX_JUMP_SEARCH_PAGES = 10;
+
     /**
-     * Bill code from the "bill_code" argument. It is non-empty only until the first successful
-     * load, then cleared, so the automatic jump happens at most once.
+     * Bill code from the "bill_code" argument. It is non-empty only while the bill is still being
+     * looked for. It is cleared when the bill is opened, when the search gives up or when the user
+     * opens a bill by hand, so the automatic jump happens at most once.
      */
     private String mTaskJumpBillCode;
+
+    /** Results searched without a match since the last reload. */
+    private int mJumpSearchedPages;
+
+    /** True while a page requested by the jump search is still on its way. */
+    private boolean mJumpPageLoading;
 
     @Override
     public void initData() {
@@ -63,39 +74,74 @@
         // The page is reset before the fetch, so a reload starts from the first page instead of
         // continuing from the last one.
         mPresenter.resetPage();
+        // A jump search that is still pending starts over together with the list.
+        mJumpSearchedPages = 0;
+        mJumpPageLoading = false;
         mPresenter.getApprovalListFromServer();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The jump search has already asked for the next page; its result serves this request too.
+        if (mJumpPageLoading) {
+            return;
+        }
         mPresenter.getApprovalListFromServer();
     }
 
     @Override
     public void showToast(String msg) {
+        // A failed load ends here, so load-more must not keep waiting for the search's page. The
+        // bill code is kept and the search goes on with the next successful load.
+        mJumpPageLoading = false;
         msgToast(msg);
     }
 
     @Override
     public void getApprovalListFromServerSuccess(boolean hasMore, List<TempSales> dataList) {
+        mJumpPageLoading = false;
         setNewData(dataList, hasMore);
 
         //任务跳转
         if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-            // Only the page just delivered is searched. If the bill is not on it, no jump happens
-            // and the code is still cleared below.
-            for (TempSales tempSales : dataList) {
-                if (TextUtils.equals(tempSales.Code, mTaskJumpBillCode)) {
-                    VerificationApprovalDetailActivity.jump(tempSales);
-                    break;
-                }
+            searchTaskJumpBill(hasMore, dataList);
+        }
+    }
+
+    /**
+     * Looks for the bill to jump to in the data just delivered. On a miss the next page is
+     * requested, until there are no more pages or the search limit is reached.
+     */
+    private void searchTaskJumpBill(boolean hasMore, List<TempSales> dataList) {
+        for (TempSales tempSales : dataList) {
+            if (TextUtils.equals(tempSales.Code, mTaskJumpBillCode)) {
+                mTaskJumpBillCode = null;//仅跳转一次
+                VerificationApprovalDetailActivity.jump(tempSales);
+                return;
             }
-            mTaskJumpBillCode = null;//仅跳转一次
+        }
+
+        mJumpSearchedPages++;
+        if (hasMore && mJumpSearchedPages < MAX_JUMP_SEARCH_PAGES) {
+            mJumpPageLoading = true;
+            mPresenter.getApprovalListFromServer();
+            return;
+        }
+
+        String billCode = mTaskJumpBillCode;
+        mTaskJumpBillCode = null;
+        if (hasMore) {
+            // Stopped by the limit, so the bill may still be further down the list.
+            msgToast("已加载的单据中未找到：" + billCode + "，可继续加载更多");
+        } else {
+            msgToast("未找到单据：" + billCode);
         }
     }
 
     @Override
     public void onItemClick(TempSales data, int itemViewType) {
+        // The user has chosen a bill, so a search still running must not open another one on top.
+        mTaskJumpBillCode = null;
         VerificationApprovalDetailActivity.jump(data);
     }
 
